When a phone test gets stuck, the helpers fail with nothing more than "timed out". They do not say what the test was waiting for or what the phone was showing at that moment. Pressing Back on a screen without soft keys fails with a bare index error. If the cursor stops short of the cell it was sent to, the test goes on and fails later somewhere else. Failures should name the awaited thing and describe the current screen: its type, title, list items, alert text, board cursor and soft keys. That way a broken test explains itself without a rerun under a debugger.

Every helper in the phone driver funnels its waiting through waitUntil. It polls a BooleanSupplier every 20 ms for up to 15 s, and when time runs out it calls assertTrue with the plain message "timed out". That covers sync, waitFor, menu, choose and play, plus the direct calls in the game tests. The limit does its job: a stuck screen fails instead of hanging. But the failure carries no information. A test that calls newGame runs three choose calls, a waitFor and, inside menu, a loop that presses Back. When any one of them times out, the report is identical, and the only hint is a stack line number.

The gap is that waitUntil does not know what it is waiting for, and nothing in the file can put the phone's state into words. Both pieces are missing. So I add a second waitUntil that takes a short description of the awaited thing, and a describe helper that renders the current Displayable as text. The timeout message then reads "timed out waiting for <what>; the phone shows <screen>". The old single-argument waitUntil stays, because the game tests call it directly, as in waitUntil(() -> current() == menu). It delegates with the generic description "a condition". Those callers still compile, still wait the same 15 s at the same 20 ms step, and now also get the screen description for free.

I keep the check as an assertTrue with the same comparison, System.currentTimeMillis() < end. The message becomes a Supplier<String> instead of a fixed string. JUnit 5 accepts that form, and it matters here: describe reads the screen and reflects into the canvas, and it should run only when the wait has actually failed, not on every 20 ms poll. The bound is unchanged, so a wait that passed before still passes and a wait that timed out still times out. Only the text of the failure differs.

The describe helper starts from current(). If nothing is displayed, it says "nothing". Otherwise it gives the class's simple name and, when there is one, the title in quotes. The title matters because menu() tells the main menu from the level list only by the title "Dragon". A List adds its items in order, with the selected one marked by an asterisk. An Alert adds its text, which is where the end of a game is announced. A BattlefieldCanvas adds the cursor position and the dragonsTurn flag, read through the existing get helper, just as go and play already read them. Finally it lists the labels of the soft keys from getCommandsUI(). Those are exactly what back() and the Back loop in menu() act on, so they explain why menu() might spin without getting anywhere.

For the cursor I add a small helper that returns "x, y" built from the cursorX and cursorY fields. describe uses it inside its parentheses, and go uses it for a new arrival check. Byte values print as plain numbers, so a cursor at column 4, row 2 reads "4, 2".

Each wait inside the file gets a description that says what it means:
- sync waits for "the queued events to be handled".
- waitFor waits for "a " plus the simple class name, so newGame reports "a BattlefieldCanvas".
- menu waits for "the main menu".
- choose waits for "a list holding" plus the quoted item.
- play waits for "the dragon's reply or the end of the game", which matches its comment.

These strings appear only in failure messages. No caller reads them.

Take one example. Suppose choose("Level 3") never finds its item, perhaps because the level list names its entries differently. Today JUnit reports "timed out ==> expected: <true> but was: <false>". With the new lines the message starts "timed out waiting for a list holding "Level 3"; the phone shows List". It continues with the list's title, every item it holds and its soft keys, which points straight at the mismatch. Now suppose instead that play waits forever because the canvas never clears dragonsTurn. The message then names the dragon's reply and shows BattlefieldCanvas with its cursor and "dragon's turn true".

back() has a related weakness. It takes elementAt(0) of the command vector without checking that there is one. Called on a screen without soft keys, it throws a bare ArrayIndexOutOfBoundsException from inside the vector. The game tests call back() directly, so this can happen. I put an assertFalse on isEmpty() in front of it, with "no soft key on" followed by the description. This is not a loosened check: the old path failed too, just with a worse message, and a screen that has commands behaves exactly as before. menu() only calls back() when the command list is non-empty, so its loop is unaffected.

go() has a quieter failure mode. It walks the keypad through the cross and trusts that the cursor ends up on (x, y). If a key press did not move the cursor, for example because of a blocked cell or a screen that stopped taking keys, go returns silently. The next KEY_NUM5 then picks the wrong piece, and the test fails later with a confusing assertion on dragonY or on a record. The file's own comment says columns 3 to 5 and rows 2 to 4 are open everywhere, and the routing only moves along those lines until the final leg. So the cursor should stand exactly at the target. I add an assertEquals of x + ", " + y against the cursor string at the end of go, with the screen described in the message.

In the example that takes the cursor from (0, 2) to (4, 6), the cursor reads "4, 6" and the check passes. The same holds for go(canvas, 5, 0) in the game tests: it first moves right to column 5, then goes up column 5 to row 0 inside the open middle columns. If the cursor ends one cell short, the failure now appears at the move that went wrong instead of several steps later.

I also considered reporting the screen in a try/catch around the whole test, or in a JUnit extension. But the helpers are where the intent is known: only choose knows which item it wants, and only play knows it is waiting for the dragon. An extension could describe the screen, but it could not say what was expected. Keeping it all in the base class also means the game tests and the start test gain the messages without any change of their own.

On edge cases: the screen can change between the last failed poll and the call to describe. The message then shows the newer screen. That is acceptable, since it is still the state the test is stuck in. describe reads getCurrentUI() only after it knows current() is not null, so an empty display never reaches the soft-key loop. Reflection on a BattlefieldCanvas uses the same field names go already relies on. If those fields were renamed, go would fail first anyway.

The import block gains Alert for the alert text, plus assertEquals and assertFalse next to the existing assertTrue. The class comment gets a clause saying that a failed wait names what it waited for and what was on screen, since that is now part of what the driver promises.

What should be checked afterwards is that every present test still passes unchanged. No wait got shorter, and the only new failure path is in go, which fires only when the cursor misses its target. A deliberately wrong choose, such as an item that does not exist, should fail within 15 s with a message that contains both the awaited item and the list's actual items.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,9 +15,14 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Starts Dragon in MicroEmulator without a window (one MIDlet a JVM) and uses it as a phone's user does. */
+/**
+ * Starts Dragon in MicroEmulator without a window (one MIDlet a JVM) and uses it as a phone's user does. A wait
+ * that fails says what it waited for and what the phone showed.
+ */
 class Phone {
     /**
      * The one Dragon of this JVM, set by start().
@@ -40,16 +46,23 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits for what is named; a timeout's message names it and describes the screen. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // A 15 s limit, polled every 20 ms, so a stuck screen fails instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            // The message is built only on failure, as describing the screen reads it.
+            assertTrue(System.currentTimeMillis() < end,
+                       () -> "timed out waiting for " + what + "; the phone shows " + describe());
             sleep(20);
         }
     }
 
     static <T> T waitFor(Class<T> type) {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
@@ -67,11 +80,12 @@
         // callSerially runs after the events already queued; polling rather than await keeps the
         // 15 s limit.
         Display.getDisplay(dragon).callSerially(done::countDown);
-        waitUntil(() -> done.getCount() == 0);
+        waitUntil("the queued events to be handled", () -> done.getCount() == 0);
     }
 
     /** Presses the soft key of the screen's first command (Back, or OK on an alert). */
     static void back() {
+        assertFalse(access().getCurrentUI().getCommandsUI().isEmpty(), () -> "no soft key on " + describe());
         CommandUI command = (CommandUI) access().getCurrentUI().getCommandsUI().elementAt(0);
         access().commandAction(command.getCommand(), current());
     }
@@ -79,7 +93,7 @@
     /** Goes back to the main menu from wherever the game is. */
     static List menu() {
         // Each pass handles one screen and looks again, until the main menu is shown.
-        waitUntil(() -> {
+        waitUntil("the main menu", () -> {
             Displayable d = current();
             if (d instanceof SplashScreen) {
                 // Key 0 leaves the splash screen.
@@ -97,7 +111,8 @@
     /** Chooses an item of the menu on screen, as the joystick's press does. */
     static void choose(String item) {
         // Waits until a list holding the item is on screen, e.g. after the previous choice.
-        waitUntil(() -> current() instanceof List && index((List) current(), item) >= 0);
+        waitUntil("a list holding \"" + item + "\"",
+                  () -> current() instanceof List && index((List) current(), item) >= 0);
         List list = (List) current();
         list.setSelectedIndex(index(list, item), true);
         access().commandAction(List.SELECT_COMMAND, list);
@@ -151,6 +166,14 @@
             walk(0, y - cy);
             walk(x - cx, 0);
         }
+        // Every cell on the way is open, so the cursor must stand where it was sent.
+        assertEquals(x + ", " + y, cursor(board),
+                     () -> "cursor not at " + x + ", " + y + "; the phone shows " + describe());
+    }
+
+    /** The cursor's cell as "x, y". */
+    static String cursor(BattlefieldCanvas board) {
+        return get(board, "cursorX") + ", " + get(board, "cursorY");
     }
 
     static void walk(int dx, int dy) {
@@ -169,7 +192,42 @@
         go(board, toX, toY);
         key(Canvas.KEY_NUM5);
         // A game's end replaces the board with an alert, and that too ends the wait.
-        waitUntil(() -> !(Boolean) get(board, "dragonsTurn") || !(current() instanceof BattlefieldCanvas));
+        waitUntil("the dragon's reply or the end of the game",
+                  () -> !(Boolean) get(board, "dragonsTurn") || !(current() instanceof BattlefieldCanvas));
+    }
+
+    /** Tells what the phone shows, for the message of a failed wait. */
+    static String describe() {
+        Displayable d = current();
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            text.append(", items [");
+            for (int i = 0; i < list.size(); i++) {
+                // The selected item is marked with an asterisk.
+                text.append(i == 0 ? "" : ", ").append(i == list.getSelectedIndex() ? "*" : "")
+                    .append(list.getString(i));
+            }
+            text.append(']');
+        } else if (d instanceof Alert) {
+            text.append(", text \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof BattlefieldCanvas) {
+            text.append(", cursor (").append(cursor((BattlefieldCanvas) d)).append("), dragon's turn ")
+                .append(get(d, "dragonsTurn"));
+        }
+        // The soft keys are what back() and menu() press.
+        text.append(", soft keys [");
+        for (int i = 0; i < access().getCurrentUI().getCommandsUI().size(); i++) {
+            CommandUI command = (CommandUI) access().getCurrentUI().getCommandsUI().elementAt(i);
+            text.append(i == 0 ? "" : ", ").append(command.getCommand().getLabel());
+        }
+        return text.append(']').toString();
     }
 
     static byte[] record(int id) throws RecordStoreException {
